The cipher code says the same things several times over. The round loop spells out one four-step mixing pattern eight times with different word indexes, so a single mistyped index would be very hard to spot in review. The state setup repeats the same key-length test for every word in the second half of the key, and it writes the block counter twice for XSalsa20. Please state each of these rules once so the code can be checked by reading it. The keystream must stay identical for every key size, mode, nonce, counter and round count.

The loop body is 32 assignments, and every one has the same form: a word is XORed with the rotated sum of two others. They fall into eight groups of four, and within each group the rotation amounts are always 7, 9, 13 and 18. The only thing that varies is which four words take part. That is the real information in the loop, and at present it is spread over 96 index literals. A reader who wants to confirm that the seventh group is right has to work the pattern out again from scratch.

The natural unit is therefore the group. I want a private static `quarterRound` that takes the word array and four indexes a, b, c and d, and performs the four steps in their present order: b from a and d, c from b and a, d from c and b, a from d and c. Order matters, because each step reads words that earlier steps have just changed. The loop body then becomes eight calls whose arguments are the index table itself.

The index mapping is where this could go wrong, so I derive it from the present lines and not from any expected layout. The first group writes words 4, 8, 12 and 0 and starts from x[0] + x[12], so a is 0, b is 4, c is 8 and d is 12. The second writes 9, 13, 1 and 5 starting from x[5] + x[1], which gives 5, 9, 13, 1. The same reading gives 10, 14, 2, 6 and 15, 3, 7, 11 for the rest of the first half. The second half becomes 0, 1, 2, 3, then 5, 6, 7, 4, then 10, 11, 8, 9, then 15, 12, 13, 14. In each case a is the word written last.

A small example checks the helper. Take x[0] = 1 with words 4, 8 and 12 at zero. The present lines set x[4] to 1 rotated by 7, which is 0x80. Then x[8] becomes 0x81 rotated by 9, which is 0x10200, and x[12] becomes 0x10280 rotated by 13, which is 0x20500000. Finally x[0] becomes 1 XOR 0x08008144, which is 0x08008145. Calling `quarterRound(x, 0, 4, 8, 12)` performs the same four sums and rotations in the same order, so it produces the same four words.

I considered going further and driving the eight calls from a two-dimensional index table in a nested loop. That would save a few more lines, but it puts array lookups into the hottest part of the cipher and hides the layout again behind data. Eight explicit calls with constant arguments are easy to compare by eye, and a small static method like this is probably inlined by the JIT. The throughput of long streams still has to be checked, since I am inferring that and have not measured it.

The loop header stays as it is, counting down from `rounds` in steps of two. An odd value such as 7 still makes four passes, as the comment above it says. Tightening that would change the keystream for anyone who passes an odd count, and it has nothing to do with the repetition.

In the state setup, `key32` is an integer flag that is compared with zero at each use, and its name suggests the opposite of what it holds: it is 1 for a 16-byte key. It has two jobs. The first is picking TAU or SIGMA, which is decided again on every pass of the constants loop. Choosing the array once, in a local called `constants`, says the same thing directly: a length of 16 gives TAU, and anything else gives SIGMA, exactly as now.

The second job is the source offset for words 11 to 14, where the flag is tested four times. Those words simply come from the last 16 bytes of the key, so `key.length - 16`, `- 12`, `- 8` and `- 4` cover both sizes. For a 16-byte key the present conditionals give offsets 0, 4, 8 and 12, and the subtraction gives the same. For a 32-byte key both forms give 16, 20, 24 and 28. This relies on the key being one of those two lengths. The expansion code already assumes that, since its comment describes only those two cases, and with both uses rewritten `key32` has no purpose left.

The counter is the third repetition. Words 8 and 9 are filled from `streamPos`, then in the XSalsa20 branch they are overwritten with nonce bytes 8 to 15, and then they are filled from `streamPos` again. The first write is wasted in that mode, and the low and high halves are spelled out in two places. Writing the counter once, after the branch, serves both modes, because plain Salsa20 skips the branch and reaches the same two statements.

Moving it is safe only if nothing between the old and new positions needs the counter. In plain mode nothing runs in between. In XSalsa20 mode the first thing the branch does with words 8 and 9 is replace them, so the subkey step sees nonce bytes there either way. For a counter of 0x0000000100000002, word 8 ends as 2 and word 9 as 1 in both modes, now as before. The comments need care here: the one about the counter being written again would become false, and the one before the branch should no longer speak of replacing a counter that has not been stored yet.

The stream wrappers pass a key, an iv, a counter, a round count and a variant into `init` and then push blocks through `processBytes`, so any slip here would surface as data that no longer decrypts. For that reason I leave argument lists and exceptions alone and confine the work to how the words are computed. The helper is private, so nothing new is offered to the rest of the program.

Tests should pin the output, because that is what must not move. Fixed keystream vectors for a 16-byte key, a 32-byte key and the XSalsa20 mode would exercise all eight index sets, both key offsets and the subkey path. At least one vector in each mode should start from a counter above 32 bits, so that word 9 is not zero and a misplaced counter write would show. One odd round count is worth including as well, to hold the loop's present behaviour.

@@ -50,38 +50,14 @@
         // An odd rounds value runs one extra round, for example 7 runs 4 passes, which is 8
         // rounds.
         for (int i = rounds; i > 0; i -= 2) {
-            x[4] ^= rotateLeft(x[0] + x[12], 7);
-            x[8] ^= rotateLeft(x[4] + x[0], 9);
-            x[12] ^= rotateLeft(x[8] + x[4], 13);
-            x[0] ^= rotateLeft(x[12] + x[8], 18);
-            x[9] ^= rotateLeft(x[5] + x[1], 7);
-            x[13] ^= rotateLeft(x[9] + x[5], 9);
-            x[1] ^= rotateLeft(x[13] + x[9], 13);
-            x[5] ^= rotateLeft(x[1] + x[13], 18);
-            x[14] ^= rotateLeft(x[10] + x[6], 7);
-            x[2] ^= rotateLeft(x[14] + x[10], 9);
-            x[6] ^= rotateLeft(x[2] + x[14], 13);
-            x[10] ^= rotateLeft(x[6] + x[2], 18);
-            x[3] ^= rotateLeft(x[15] + x[11], 7);
-            x[7] ^= rotateLeft(x[3] + x[15], 9);
-            x[11] ^= rotateLeft(x[7] + x[3], 13);
-            x[15] ^= rotateLeft(x[11] + x[7], 18);
-            x[1] ^= rotateLeft(x[0] + x[3], 7);
-            x[2] ^= rotateLeft(x[1] + x[0], 9);
-            x[3] ^= rotateLeft(x[2] + x[1], 13);
-            x[0] ^= rotateLeft(x[3] + x[2], 18);
-            x[6] ^= rotateLeft(x[5] + x[4], 7);
-            x[7] ^= rotateLeft(x[6] + x[5], 9);
-            x[4] ^= rotateLeft(x[7] + x[6], 13);
-            x[5] ^= rotateLeft(x[4] + x[7], 18);
-            x[11] ^= rotateLeft(x[10] + x[9], 7);
-            x[8] ^= rotateLeft(x[11] + x[10], 9);
-            x[9] ^= rotateLeft(x[8] + x[11], 13);
-            x[10] ^= rotateLeft(x[9] + x[8], 18);
-            x[12] ^= rotateLeft(x[15] + x[14], 7);
-            x[13] ^= rotateLeft(x[12] + x[15], 9);
-            x[14] ^= rotateLeft(x[13] + x[12], 13);
-            x[15] ^= rotateLeft(x[14] + x[13], 18);
+            quarterRound(x, 0, 4, 8, 12);
+            quarterRound(x, 5, 9, 13, 1);
+            quarterRound(x, 10, 14, 2, 6);
+            quarterRound(x, 15, 3, 7, 11);
+            quarterRound(x, 0, 1, 2, 3);
+            quarterRound(x, 5, 6, 7, 4);
+            quarterRound(x, 10, 11, 8, 9);
+            quarterRound(x, 15, 12, 13, 14);
         }
         
         // Adds the input words back in, then writes each word as 4 little-endian bytes.
@@ -117,12 +93,10 @@
         // Expansion Constants
         //
 
-        final int key32 = (key.length == 16) ? 1 : 0;
-
-        // key32 is 1 for a 16-byte key, which selects TAU; words 0, 5, 10 and 15 take the
-        // constants.
+        // A 16-byte key selects TAU; words 0, 5, 10 and 15 take the constants.
+        final int[] constants = (key.length == 16) ? TAU : SIGMA;
         for (int i = 0; i < 4; i++) {
-            state[i * 5] = key32 != 0 ? TAU[i] : SIGMA[i];
+            state[i * 5] = constants[i];
         }
 
         // Key
@@ -132,20 +106,16 @@
         state[4] = readIntLE(key, 12);
         // A 16-byte key fills words 11 to 14 from the same bytes 0 to 15 again; a 32-byte key
         // fills them from bytes 16 to 31.
-        state[11] = readIntLE(key, key32 != 0 ? 0 : 16);
-        state[12] = readIntLE(key, key32 != 0 ? 4 : 20);
-        state[13] = readIntLE(key, key32 != 0 ? 8 : 24);
-        state[14] = readIntLE(key, key32 != 0 ? 12 : 28);
+        state[11] = readIntLE(key, key.length - 16);
+        state[12] = readIntLE(key, key.length - 12);
+        state[13] = readIntLE(key, key.length - 8);
+        state[14] = readIntLE(key, key.length - 4);
 
         // IV
         state[6] = readIntLE(nonce, 0);
         state[7] = readIntLE(nonce, 4);
-        // state 8,9 reserved for stream position counter
-
-        state[8] = (int)streamPos;
-        state[9] = (int)(streamPos >>> 32);
-
-        // For the subkey step, nonce bytes 8 to 15 replace the counter, so words 6 to 9 hold the
+
+        // For the subkey step, nonce bytes 8 to 15 fill the counter words, so words 6 to 9 hold the
         // first 16 nonce bytes.
         if (XSalsa20) {
             // state 6,7 from params;
@@ -176,14 +146,14 @@
 
             // Set last 8 bytes of nonce
             state[6] = readIntLE(nonce, 16);
-            // Nonce bytes 16 to 23 become words 6 and 7, and the counter is written again because
-            // words 8 and 9 held nonce bytes during the subkey step.
+            // Nonce bytes 16 to 23 become words 6 and 7.
             state[7] = readIntLE(nonce, 20);
-
-            // Set counter
-            state[8] = (int)streamPos;
-            state[9] = (int)(streamPos >>> 32);
-        }
+        }
+
+        // Set counter. This comes last because words 8 and 9 hold nonce bytes during the XSalsa20
+        // subkey step.
+        state[8] = (int)streamPos;
+        state[9] = (int)(streamPos >>> 32);
     }
 
     /**
@@ -226,6 +196,18 @@
         buffer[offset] = (byte)(value >>> 24);
     }
 
+    /**
+     * Mixes the words at indexes a, b, c and d in place. Each step reads words changed by the steps
+     * before it, so the order of the four lines matters.
+     */
+    private static void quarterRound(int[] x, int a, int b, int c, int d)
+    {
+        x[b] ^= rotateLeft(x[a] + x[d], 7);
+        x[c] ^= rotateLeft(x[b] + x[a], 9);
+        x[d] ^= rotateLeft(x[c] + x[b], 13);
+        x[a] ^= rotateLeft(x[d] + x[c], 18);
+    }
+
     private static int rotateLeft(
         int x,
         int y)
